The home-screen widget shows negative figures when the elapsed time works out below zero. Elapsed time is the current time minus the values stored under "1" and "5", and nothing stops that from going negative. This happens when the stored start lies in the future, or when the "5" value is larger than the time since the start. The date then reads something like "-1d -3h", the money shows a negative amount and the count goes negative. Before the start, the widget should show zero progress: 0d 0h, 0.00 and 0. All three figures must come from the same value so they always agree.

onUpdate builds the elapsed time twice, and both times the same way. First it puts the current time into time_l, subtracts the long under "1", then subtracts the long under "5". That value feeds the widget_date text. Further down it repeats the whole thing into dtDob, from the same Calendar instant and the same two keys. From dtDob it derives tmp_day and tmp_hour for the money figure. Then it derives them a second time, identically, for the count figure. Nothing along either path checks the sign of the result.

A negative elapsed value is easy to reach. The user may pick a quit date that is still ahead, or the "5" value may exceed the time since the start. Integer division in Java truncates toward zero, so the split into days and leftover hours still "works" but produces mixed negative parts.

Take an elapsed value of -100,000,000 ms. Today the day part is (int)(-100000000 / 86400000) = -1. The hour part is (int)(-100000000 / 3600000) minus -1 × 24, which is -27 + 24 = -3, so the date reads "-1d -3h". With "0" = 10, "2" = 20 and "4" = 20, the money is 10 × (20 × (-1 + -3/24.0) / 20) = 10 × -1.125, shown as "-11.25". The count is (int)(20 × -1.125) = (int)(-22.5) = -22. None of these means anything to someone who has not started yet.

The fix is to clamp the elapsed value at zero right after the two subtractions on time_l. After that, the same -100,000,000 ms becomes 0: the date reads "0d 0h", the money is String.format("%.2f", 0.0) = "0.00" and the count is "0". A positive value is left alone. With the comment's own 100,000,000 ms, the date is still 1d 3h, and 1d 12h with the example preferences still gives 15.00 and 30.

There are two other ways to handle the negative case. One is to leave the layout text in place, as the code already does when "1" is missing. The other is to show the absolute value as a countdown. I don't want either. A countdown would change what the figures mean. Hiding them would make a widget with a chosen date look as if no date had been set. Zero progress matches what is actually true.

Clamping only time_l would not be enough, because the money and count figures read dtDob, which is computed separately and would stay negative. Clamping in two places would leave two copies of the same arithmetic that can drift apart. The existing comment already says dtDob "recomputes the same elapsed value as time_l". So I drop dtDob and dtTime and split the clamped time_l once into tmp_day and tmp_hour, declared next to haveDate. The date text is then built from those two ints. Its output is unchanged for non-negative values, because time_l / 86400000 * 24 is just the day count times 24. The money and count lines keep their formulas and read the shared tmp_day and tmp_hour. The second recomputation of the day and hour before the count goes away. The declarations must move above the date text so that the later uses still compile. The misleading "Recomputes" comment is replaced with one that describes the sharing.

Some things stay as they are: the haveDate guard on all three figures, the tmp_count2 != 0 guard on money, the repeated updateAppWidget calls, the PendingIntent setup and the preference keys. The stored data is not touched. The existing widget test, which places the provider twice, should behave the same, since it only relies on onUpdate running.

A test should store "1" as a time an hour or a day in the future and check that the widget shows "0d 0h", "0.00" and "0". It should also check the boundary where "1" plus "5" equals the current time exactly, which gives zero through the normal path. Finally, a regular past start date should still produce the same day, hour, money and count text as before.

@@ -38,6 +38,11 @@
         time_l = time_l - time_w;
         time_w = mSettings_.getLong("5", 0);
         time_l = time_l - time_w;
+        // A start date in the future (or a "5" value larger than the time since the start) leaves
+        // nothing elapsed yet; clamp to zero so the widget shows 0d 0h, 0.00 and 0 instead of
+        // negative figures.
+        if (time_l < 0)
+            time_l = 0;
 
         RemoteViews remoteView = new RemoteViews(
                 context.getPackageName(), R.layout.widget);
@@ -45,8 +50,10 @@
         // total hours minus 24).
         // Without a stored start date the figures keep their layout text.
         boolean haveDate = mSettings_.contains("1");
+        int tmp_day = (int) (time_l / 86400000);
+        int tmp_hour = (int) (time_l / 3600000) - tmp_day * 24;
         if (haveDate)
-            remoteView.setTextViewText(R.id.widget_date, Long.toString((int) (time_l / 86400000)) + "d " + Long.toString((int) (time_l / 3600000) - (int) (time_l / 86400000 * 24)) + "h");
+            remoteView.setTextViewText(R.id.widget_date, Long.toString(tmp_day) + "d " + Long.toString(tmp_hour) + "h");
         // Register an onClickListener
 
         Intent intent = new Intent(context, TabActivityRang.class);
@@ -67,19 +74,9 @@
 
 
 
-        // Recomputes the same elapsed value as time_l, from the same Calendar instant.
-        long dtDob = time_date.getTimeInMillis();
-        long dtTime = mSettings_.getLong("1", 0);
-        dtDob = dtDob - dtTime;
-
-        dtTime = mSettings_.getLong("5", 0);
-        dtDob = dtDob - dtTime;
-
-
-
+        // Money and count reuse the clamped elapsed time and its day/hour split from above, so
+        // all three figures agree and none of them goes negative.
         float tmp_money = mSettings_.getFloat("0", 0);
-        int tmp_day = (int) (dtDob / 86400000);
-        int tmp_hour = (int) (dtDob / 3600000) - (int) (dtDob / 86400000 * 24);
         int tmp_count =  mSettings_.getInt("2", 0);
         int tmp_count2 =  mSettings_.getInt("4", 0);
 
@@ -90,8 +87,6 @@
         manager = AppWidgetManager.getInstance(context);
         manager.updateAppWidget(thisWidget, remoteView);
 
-        tmp_day = (int) (dtDob / 86400000);
-        tmp_hour = (int) (dtDob / 3600000) - (int) (dtDob / 86400000 * 24);
         tmp_count = mSettings_.getInt("2", 0);
 
         // The cast truncates, so 20 × 1.5 days shows 30, and 20 × 1.49 would show 29.
